When the cloud restore dialog opens wrongly styled, or does not open at all, the log gives no clue why. Failures while preparing its window or recoloring its body are dropped silently, a window that declines to lose its title goes unnoticed, and a failure to show the dialog carries nothing about the state of the screen behind it. We want each of these cases to leave a useful log entry saying what went wrong, plus a low-level entry when the dialog does appear. What the user sees, and which exceptions escape, must stay the same.

This click handler treats part of its styling as optional, which is sensible: a dialog with the wrong background is better than none. The trouble is that both optional blocks end in an empty catch of `Exception`. If the window cannot be prepared or the body cannot be recolored, the user gets an odd-looking dialog and a developer gets nothing to start from. The settings activity attaches this handler to its restore control, and confirming leads on to a Drive sync, so this is a dialog whose problems I want to be able to explain.

The window block makes two calls under one try: it clears the background and then asks for `FEATURE_NO_TITLE`. If the first throws, the second never runs. A stack trace alone would carry a line number, but that is awkward to read from a release build, so I keep a small `windowStep` string that names the call in progress. I considered giving each call its own try, but then the title request would run even after a background failure, and that is a change in behavior rather than diagnostics. One block stays, with the same skipping as today.

There is also a quieter gap in that block. `requestFeature` returns a boolean, and the present code discards it. A false result means the feature is not in force, yet no exception is raised, so logging only in the catch would miss it. I check the result and warn when it is false, without altering what happens next. The feature is still requested exactly once.

The recoloring block depends on the body background being a `GradientDrawable`. Take a layout whose body has a plain `ColorDrawable`: today the cast throws a `ClassCastException`, the catch drops it, and the inflated color stays with no trace. With the new lines the color still stays, but a warning says that the background is `android.graphics.drawable.ColorDrawable` and attaches the exception. Now take a body with no background at all: the cast of null succeeds and `setColor` throws a `NullPointerException`. Today that is equally silent; afterwards the warning says the background is not set. The existing comment speaks only of the cast throwing, so I widen it to cover the call as well.

The description is built inside a catch, so it must not throw itself. If `llBody` is null, that is precisely one way to land there, and calling `getBackground()` on it again would raise a second exception and lose the first. `describeBackground` therefore answers for a missing view, a missing background and a present one separately. I prefer it to an `instanceof` test up front, because the catch also covers failures other than a wrong type and should go on doing so.

The last place is `alert.show()`. It has no handler now, so a failure there propagates, for instance when the activity's window token is no longer valid. I do not want to swallow it, since that would turn a visible failure into a tap that does nothing. I log an error with the value of `activity.isFinishing()` and rethrow the same exception, so the outcome is unchanged and the log gains the one fact most likely to explain it. The cost is that the exception may appear twice in the log, which I accept for that context. A debug entry after a successful return confirms that the tap reached the end of the handler.

I use the platform's `Log` with a private tag, warnings for the cases where the dialog still opens, and an error only where it does not. The messages hold step names, a drawable class name and a boolean, so nothing about the user's account or backup reaches the log. The comment saying that any window failure is swallowed would become misleading, so it has to change too.

A test should pin down that behavior is steady while the log gains entries. With a `ColorDrawable` body the dialog should still show and one warning should name that class; with no background the warning should say so. With a window whose `requestFeature` returns false, the dialog should open and the refusal be logged. If `show()` throws, the very same exception instance should reach the caller after the error entry, and no debug entry should claim that the dialog was shown.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import kr.co.cysaria.mylog.activity.CloudSyncSettingActivity;
 
 public final class CloudSyncDialog implements View.OnClickListener {
+    private static final String TAG = "CloudSyncDialog";
+
     public final CloudSyncSettingActivity activity;
 
     public CloudSyncDialog(CloudSyncSettingActivity activity) {
@@ -39,11 +43,17 @@
         dialog.setView(dialogChild);
         AlertDialog alert = dialog.create();
         // Both window changes run before show(), since requestFeature must come before the
-        // window's content is set; any failure is swallowed so the dialog still opens.
+        // window's content is set; a failure is logged with the step that was running, skips the
+        // rest of the block, and the dialog still opens.
+        String windowStep = "clear the window background";
         try {
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception ignored) {
+            windowStep = "remove the window title";
+            if (!alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "The window did not accept the request to remove its title");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not " + windowStep + ", opening the dialog anyway", e);
         }
         final TextView tvMsg = (TextView) dialogChild.findViewById(ViewIds.tv_msg);
         LinearLayout llBody = (LinearLayout) dialogChild.findViewById(ViewIds.ll_body);
@@ -55,11 +65,13 @@
         TextView tvSave = (TextView) dialogChild.findViewById(ViewIds.tv_save);
         TextView tvCancel = (TextView) dialogChild.findViewById(ViewIds.tv_cancel);
         // Recoloring only works when the body background is a GradientDrawable; otherwise the cast
-        // throws and the inflated background stays.
+        // or the call throws, the inflated background stays, and the log says what was found.
         try {
             GradientDrawable gradientDrawable = (GradientDrawable) llBody.getBackground();
             gradientDrawable.setColor(activity.bgColor);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not recolor the dialog body, its background is "
+                    + describeBackground(llBody), e);
         }
         // Root, top, bottom, body, save and cancel each get their own listener, and every one
         // except the body's is constructed with the alert.
@@ -79,6 +91,24 @@
         tvSave.setText(activity.getResources().getString(StringResources.ok));
         // show() runs only after every text, color and listener is in place, so the dialog never
         // appears half set up.
-        tvCancel.setText(activity.getResources().getString(StringResources.cancel)); alert.show();
+        tvCancel.setText(activity.getResources().getString(StringResources.cancel));
+        // A failure here still reaches the caller; only the activity's state is recorded first.
+        try {
+            alert.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the restore dialog, activity finishing: "
+                    + activity.isFinishing(), e);
+            throw e;
+        }
+        Log.d(TAG, "Restore dialog shown");
+    }
+
+    // Called while another exception is being handled, so it must not throw for a missing view.
+    private static String describeBackground(View view) {
+        if (view == null) {
+            return "unknown because the view is missing";
+        }
+        Drawable background = view.getBackground();
+        return background == null ? "not set" : background.getClass().getName();
     }
 }
